When the match information screen cannot load, it is a dead end. If there is no connection when the screen opens, or the download comes back empty, or the response cannot be parsed, the user either sees a "no data" message with no way forward or a half-filled page with empty tables. The only recovery is leaving the match and coming back. The user should be able to tap the no-data message to try again, with a short hint saying so. The same message and retry should also appear when the response cannot be parsed.

Today the load decision is made exactly once. `init` samples `cd.isConnectingToInternet()` into `isInternetPresent`. The inline comment says connectivity is sampled only at that point. The `if` at the end of `init` then either calls `getData` or hides `lout_main`, shows `loutNoData` and sets `tvNoData` to `R.string.no_data`. Nothing is attached to `loutNoData`, so once the offline message is up it stays up for the life of the view. A user who opens the match on a train and regains signal a minute later still sees the message.

`onPostExecute` has three ways to end up without content. The first is an empty response string, which `doInBackground` produces when reading fails. The second is a response that parses to an object with no keys. Both of these go to `else` branches that repeat the same three visibility and text lines with `R.string.no_data_available`, and neither offers a way out. The third is a `JSONException`, which is only logged. The comment there says the views keep whatever was added before the error. If the body is not JSON at all, the main layout stays up with empty tables. If a key such as "srs" is missing, the team labels are filled, but the Series row and everything after it never appear. In both cases the page looks loaded but is mostly blank, and it also cannot be retried.

The need is a single retry path that every failure leads to. Tapping the no-data area should check the connection again and, when one is present, fetch again. To make that reachable in every failure case, parse errors should land on the no-data layout rather than leaving a half-filled page.

I am pulling the check-then-fetch step out of `init` into a private `loadMatch` method. `init` calls it once at the end, after setting an `OnClickListener` on `loutNoData` that calls it again. `loadMatch` samples `cd.isConnectingToInternet()` on every call. `cd` is still created once in `init`, because the detector only wraps the activity and can be asked repeatedly. If a connection is present, it first makes `lout_main` visible and hides `loutNoData`, then calls `getData`. Otherwise it shows the no-data layout with `R.string.no_data`, as today. I considered just calling `getData` from the click handler. That would skip the connectivity check and start a request that is bound to fail offline, and it would not undo the hidden `lout_main` left by the earlier failure. The progress bar and tables would stay invisible under a visible no-data panel. Routing both the first load and the retry through one method keeps them identical.

The three copies of "hide main, show no-data, set text" become one `showNoData(int messageRes)` helper. It also appends the hint, so the offline path, the two empty-response paths and the new parse-failure path all read the same way. Its opposite, `showMatchLayout`, exists because a retry has to undo what `showNoData` did. On the first load `lout_main` is probably already visible from the layout, so calling it there should change nothing.

The hint is the message text followed by a newline and "Tap to retry". The file already writes its row headers ("Series", "Umpires", "Hosts to") as literals rather than resources, so a literal hint fits its style. The base messages still come from `R.string.no_data` and `R.string.no_data_available`, unchanged. That makes the visible text of the no-data panel the one change a user notices in the existing states: the original message now has the hint line below it.

`loadMatch` skips the fetch when `getMatchData` is non-null, not yet `FINISHED` and not cancelled. While a fetch runs, `loutNoData` is hidden, so a tap there should be rare, but the guard keeps a double tap from starting a second task. The cancelled exception matters. `onDestroyView` cancels a running task, and a cancelled `AsyncTask` can report a non-finished status until its background work returns. Without the `isCancelled` check, a view recreated quickly would call `loadMatch` from `init`, see the old task as still running, and never fetch. With the check, the cancelled task is ignored and `getData` replaces `getMatchData` as before. The field comment on `getMatchData` changes to mention this second use.

`getData` already empties `tabInfo` before each fetch, but not `tabVenue`. Before, that did not matter, because a fetch only ran once per inflated view. With retries it does. Suppose a first response fills the venue rows and then throws later in parsing, or a successful page is followed by a retry after a later failure. The next successful parse would then append a second City, Capacity, Ends and Hosts to set. So `getData` clears `tabVenue` as well, and its doc comment now says both tables start empty.

The `JSONException` catch still prints the stack trace, then calls `showNoData(R.string.no_data_available)`. This hides whatever rows were added before the error. That is deliberate: a partial page cannot be retried, because the retry target is the no-data panel. The page also hid the failure rather than reporting it. The doc comment on `onPostExecute`, which says parsing "leaves rows added before it on screen", is corrected to say that it switches to the no-data layout.

Two comments in `init` become false and need rewriting. The method doc says the connectivity check is "made once here". The inline comment says connectivity "is sampled only at this point". Both now point to `loadMatch` and describe the check as made on each call.

Example one: the screen opens with no connection. Today `tvNoData` shows the `R.string.no_data` text and nothing responds to touch. After the change it shows that same text, a newline, then "Tap to retry". When the user taps after the connection returns, `loadMatch` finds `isInternetPresent` true, shows `lout_main`, and `getData` shows the progress bar, clears both tables and requests the same URL built from `dataPath`. The tables then fill as on a normal first load.

Example two: the server answers with `{"matchId":"1","srsid":"2"}`. Today `matchId` and `seriesId` are stored, then `getString("srs")` throws before the Series row is added. The user sees the main layout with empty tables and whatever team labels the layout starts with. After the change the same exception leads to the no-data panel with the `R.string.no_data_available` text and the hint. A response of "{}" or an empty body gives that same panel today minus the hint, and with the hint after the change.

Some things stay as they were. The team panel handlers still read the fields at click time, and parsing still refills the squads and players in place. A failed retry leaves the team fields from any earlier partial parse, as a failed first load does today. The progress bar is not touched on the offline path, matching the old comment. After a failed fetch it has already been hidden by `onPostExecute`. `onDestroyView` is unchanged. Because it cancels the task, a retry started just before the view goes away never reaches `onPostExecute`.

A test should pin down several things. Opening the info tab offline shows the no-data text with the hint. Tapping it with the connection restored makes `lout_main` visible and starts a fetch. A malformed or key-missing response ends on the no-data panel rather than a half-filled main layout. A second successful load does not duplicate rows in `tabVenue`. A match centre test that opens the info tab and reads its view should still get the same fragment type.

@@ -91,8 +91,8 @@
     String team1Id;
     String team2Id;
     /**
-     * Held so that onDestroyView can check the task's status and cancel it; getData replaces it on
-     * each fetch.
+     * Held so that onDestroyView can check the task's status and cancel it, and so that a retry
+     * tap does not start a second fetch while one is running; getData replaces it on each fetch.
      */
     GetMatchData getMatchData = null;
     String seriesId;
@@ -163,16 +163,16 @@
     }
 
     /**
-     * Finds the views, attaches a banner ad to frm_bannerad and sets the two panel click handlers.
-     * It then either fetches data or shows the no-data layout, choosing by a connectivity check
-     * made once here.
+     * Finds the views, attaches a banner ad to frm_bannerad and sets the two panel click handlers
+     * and the retry handler on the no-data layout. It then calls loadMatch, which either fetches
+     * data or shows the no-data layout, choosing by a connectivity check made on each call.
      */
     public void init()
     {
         cd = new ConnectionDetector(getActivity());
-        // Connectivity is sampled only at this point; a connection lost later shows up as an empty
-        // or failed response in GetMatchData rather than through this flag.
-        isInternetPresent = cd.isConnectingToInternet();
+        // Connectivity is sampled in loadMatch, once when init finishes and again on every retry
+        // tap; a connection lost during a fetch shows up as an empty or failed response in
+        // GetMatchData rather than through this flag.
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         tvTeam1 = (TextView) view.findViewById(R.id.tvTeam1);
         tvTeam2 = (TextView) view.findViewById(R.id.tvTeam2);
@@ -243,31 +243,78 @@
                 startActivity(intent);
             }
         });
-        // Without a connection no task is started and the progress bar keeps its layout state, so
-        // only the no-data layout and message change.
+        // A tap on the no-data layout, whether it came from a missing connection or from an empty
+        // or unreadable response, runs the same check-then-fetch step as the first load.
+        loutNoData.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadMatch();
+            }
+        });
+        loadMatch();
+    }
+
+    /**
+     * Checks connectivity and either starts a fetch or shows the no-data layout with the
+     * R.string.no_data message. Does nothing while an earlier fetch is still running; a task
+     * cancelled by onDestroyView does not count as running.
+     */
+    private void loadMatch()
+    {
+        if (getMatchData != null && getMatchData.getStatus() != AsyncTask.Status.FINISHED
+                && !getMatchData.isCancelled())
+        {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        // Without a connection no task is started and the progress bar keeps its current state,
+        // so only the no-data layout and message change.
         if (isInternetPresent)
         {
+            showMatchLayout();
             getData();
         }
         else
         {
-
-
-            lout_main.setVisibility(View.GONE);
-            loutNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText(getActivity().getResources().getString(R.string.no_data));
-        }
-    }
-
-    /**
-     * Shows the progress bar and empties tabInfo before each fetch, so the rows onPostExecute
-     * appends start from an empty table.
+            showNoData(R.string.no_data);
+        }
+    }
+
+    /**
+     * Brings the match layout back and hides the no-data layout, so a retry that succeeds shows
+     * the tables again.
+     */
+    private void showMatchLayout()
+    {
+        lout_main.setVisibility(View.VISIBLE);
+        loutNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the match layout and shows the given message followed by a hint that tapping the
+     * no-data layout tries again.
+     */
+    private void showNoData(int messageRes)
+    {
+        lout_main.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(getActivity().getResources().getString(messageRes) + "\nTap to retry");
+    }
+
+    /**
+     * Shows the progress bar and empties tabInfo and tabVenue before each fetch, so the rows
+     * onPostExecute appends start from empty tables even on a retry.
      */
     private void getData()
     {
         progressBar.setVisibility(View.VISIBLE);
         tabInfo = (TableLayout) view.findViewById(R.id.tabInfo);
         tabInfo.removeAllViews();
+        // A retry after an earlier response filled the venue table would otherwise append a
+        // second set of venue rows.
+        tabVenue.removeAllViews();
 
         // The match is chosen only by dataPath; the "id" argument does not appear in the request.
         String url = "http://mapps.cricbuzz.com/cbzandroid/3.0/match/" + dataPath + "commentary.json";
@@ -428,7 +475,7 @@
         /**
          * Parses the response and fills the views. A missing required key ("matchId", "srsid",
          * "srs", or any field read inside a present section) throws JSONException, which ends
-         * parsing at that point and leaves rows added before it on screen.
+         * parsing at that point and switches to the no-data layout, from which a tap retries.
          */
         @Override
         protected void onPostExecute(String res)
@@ -633,23 +680,20 @@
                     {
                         // An empty JSON object hides the main layout and shows the same "no data
                         // available" message as an empty response.
-                        lout_main.setVisibility(View.GONE);
-                        loutNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
+                        showNoData(R.string.no_data_available);
                     }
                 }
                 else
                 {
-                    lout_main.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
+                    showNoData(R.string.no_data_available);
                 }
             }
             catch (JSONException e)
             {
-                // Parse errors are only logged; the progress bar has already been hidden, and the
-                // views keep whatever was added before the error.
+                // Parse errors are logged and then shown like an empty response, so the rows
+                // added before the error are hidden and a tap on the message retries the fetch.
                 e.printStackTrace();
+                showNoData(R.string.no_data_available);
             }
         }
     }
